Voice playback in a chat is tied to the row that was tapped instead of to the message. Once the list scrolls and rows are reused, the progress bar and time of the playing note can move on an unrelated message, while the playing message's own row shows a pause icon with no progress, even when paused. Dragging the seek bar has no effect on the sound either.

Playback state should follow the message onto whichever row shows it, voice rows that are not playing should look unplayed, and dragging the bar of the loaded note should move playback there.

The adapter owns one MediaPlayer for all voice rows, but what it draws belongs to the views that were tapped. togglePlayback receives a button, a seek bar and a label, and the prepared listener, the completion listener and trackProgress each hold on to one or more of those three views. playingMessageId names the message, yet on bind it only picks an icon. So the sound is tied to a message and the picture to a row, and in a RecyclerView those come apart as soon as a row is reused.

Take message A playing at 4000 ms, scrolled away, with its row rebound to message B. The loop in trackProgress checks only that mediaPlayer is still the same player and is playing, which it is, so it writes 4000 to seekBar.progress on the row that now shows B, and writes the elapsed time next to it. B's button gets the play icon on bind, so the user sees an idle note whose bar moves. When A comes back on another row, that row gets a pause icon and nothing else.

The icon itself is unreliable too. Both audio binds compare playingMessageId with message.id and choose pause on a match. A paused player keeps its message id, so a paused note that is rebound shows pause although a tap will start it. The same happens to a note that is still loading, since the id is set before prepareAsync finishes.

The toggle has two smaller weaknesses with the same root. A second tap while the player is loading enters the branch for the owning message, finds it not playing and calls start on a player that has not finished preparing, which MediaPlayer does not allow. And a pause followed by a resume within 500 ms leaves the first delayed callback alive, because it finds the player playing when it fires, while the resume starts another; from then on two loops run side by side.

The seek bar is only an output today. Nothing in the audio rows listens to it, so a drag moves the thumb and the next poll pulls it back to player.currentPosition. For a long voice note this is the most obvious missing control, and it needs the same thing as the rest: a firm link between a row, the message it shows and the player.

I could patch this by having the loop check whether the captured seek bar still belongs to the message, but that only silences the wrong row. The right row would still need to be found and drawn, and the prepared and completion listeners would need the same check. Calling notifyItemChanged on every tick would find the right row, but it would rebind the whole row twice a second, probably with change animations, and it would fight a finger on the bar. I prefer to turn the ownership round: the adapter remembers which row currently shows the playing message, and everything is drawn from the player's state onto that row.

So I gather the three controls of a voice row in a small VoiceRow class that knows two looks: idle, and at a playback position. Each audio holder builds one. bindVoiceRow decides which look applies: if the message owns the player, the row becomes playingRow and is drawn from the player; otherwise it is drawn idle, and if it happened to be playingRow it gives that role up. onViewRecycled also gives it up, so a row waiting in the pool is not drawn on while the sound goes on.

With the example above, rebinding A's row to B now sets playingRow to null and shows B idle with progress 0. The tick keeps running while A plays, but renderPlayback returns early because there is no row. When A is bound again at, say, 9000 ms, its new row is adopted at once and gets progress 9000, the right maximum and the pause icon, without waiting for the next tick. If A had been paused at 9000, the same bind gives it the play icon, because the icon now comes from player.isPlaying.

The loop can no longer hang on a seek bar, since the row may be gone while the sound continues. A Handler on the main looper with a single progressTick Runnable fits better. refreshProgress removes any pending tick before running one, so a quick pause and resume leaves just one loop. The tick draws first and reschedules only while the player is playing, so a pause draws its final state and then goes quiet. The interval stays at 500 ms.

The player must not be asked for its position before it is prepared, and now a bind can happen in that window. playerReady covers it: it turns true in the prepared listener and false in releasePlayer. While it is false, the row for that message looks idle, and taps on it are ignored, so the pending playback simply starts once loading is done. I considered letting the second tap cancel the load, but the button still shows play at that moment, and a play button that cancels would be confusing.

Seeking happens when the thumb is let go, not on every movement, because each seek on a remote source can be costly. During the drag the label previews the chosen position and the tick leaves the bar alone, though it still updates the icon. Changes from the keyboard or accessibility services arrive as user changes without a touch, so those seek directly. As an example, letting go at 60000 on a note that is at 4000 calls player.seekTo(60000), where today the next poll puts the bar back near 4000. A paused note stays paused and continues from the new place when resumed.

An idle row has no duration to seek against, so its bar is disabled, which users will notice as a bar that cannot be dragged before the note is loaded. The idle label is the text the layout gives the view, read when the holder is built, so a note that was never played keeps the text it has now. One visible difference follows: when a note finishes or another one takes over, its label goes back to that text instead of keeping the last elapsed time, and its bar goes to 0 in both cases, where today only finishing resets it.

Outside this adapter nothing has to move. The chat screen calls releasePlayer, and the click dispatcher calls onPlayClick on both audio holders with the adapter, the message and the holder; those signatures stay as they are, and only what is handed on to togglePlayback differs. releasePlayer also cancels the pending tick, so no callback is left behind after the screen lets the player go. The comments on playingMessageId and on the sent row's onPlayClick describe the old wiring, so they need new wording.

Tests should pin down the hand-over between rows: start a note, rebind its row to another message and check that this row stays at progress 0 with the play icon; then bind the playing message to a second row and check that it picks up position and icon. Further cases worth having are a rebind while paused, a second tap before the player is prepared, a quick pause and resume leaving one pending tick, a drag that a tick does not disturb, and a drag on the loaded note reaching the player. These probably need a fake or shadowed MediaPlayer and control over the main looper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the message and the
  * adapter to the holder's bind, which fills the row through shared companion helpers. Taps open
  * images, videos, documents and map locations through intents or a fullscreen dialog. All voice
- * rows share one MediaPlayer held by the adapter. Top-level helpers pull coordinates out of map
+ * rows share one MediaPlayer held by the adapter; its progress is drawn on whichever row shows the
+ * playing message, and dragging that row's seek bar moves it. Top-level helpers pull coordinates out of map
  * links, turn server timestamps into Jakarta clock time and prefix relative file paths with the
  * API base URL.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,14 +132,21 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Id of the message the player belongs to; audio binds compare it with their own message to
-     * choose the pause or play icon, so a recycled row shows the right state.
+     * decide whether the row shows the playback or looks idle.
      */
     private var playingMessageId: String? = null
-    /**
-     * Button of the row that started playback, kept so releasePlayer can set it back to the play
-     * icon when another message starts or playback ends.
-     */
-    private var playingButton: ImageView? = null
+    /** False while the player is still loading, when it must not be started or queried. */
+    private var playerReady = false
+    /** The row now showing the playing message, null while that message has no row. */
+    private var playingRow: VoiceRow? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Redraws the playing row every 500 ms; a pause or a release ends the loop. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            renderPlayback()
+            if (mediaPlayer?.isPlaying == true) progressHandler.postDelayed(this, 500)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
@@ -190,44 +200,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = when (holder) {
+            is AudioSentViewHolder -> holder.voiceRow
+            is AudioReceivedViewHolder -> holder.voiceRow
+            else -> return
+        }
+        // The sound goes on without a row until the message is bound again.
+        if (playingRow === row) playingRow = null
+        row.showIdle()
+    }
+
+    /** Draws a voice row: live when its message owns the player, idle otherwise. */
+    private fun bindVoiceRow(row: VoiceRow, message: Message) {
+        row.onSeek = { position -> seekTo(message, position) }
+        if (playingMessageId == message.id) {
+            playingRow = row
+            renderPlayback()
+        } else {
+            if (playingRow === row) playingRow = null
+            row.showIdle()
+        }
+    }
+
     /** Satu pemutar untuk seluruh daftar: pesan suara lain menghentikan yang sedang diputar. */
-    private fun togglePlayback(message: Message, button: ImageView, seekBar: SeekBar, tvDuration: TextView) {
+    private fun togglePlayback(message: Message, row: VoiceRow) {
         val player = mediaPlayer
         // A tap on the message that already owns the player only pauses or resumes it, with no
         // reload.
         if (player != null && playingMessageId == message.id) {
-            if (player.isPlaying) {
-                player.pause()
-                button.setImageResource(R.drawable.ic_play_arrow)
-            } else {
-                player.start()
-                button.setImageResource(R.drawable.ic_pause)
-                // Resuming restarts the progress loop, because trackProgress stops rescheduling
-                // itself once the player is paused.
-                trackProgress(player, seekBar, tvDuration)
-            }
+            // While it is still loading the tap is ignored; playback starts once it is prepared.
+            if (!playerReady) return
+            if (player.isPlaying) player.pause() else player.start()
+            refreshProgress()
             return
         }
-        // For any other message the old player is released first, which also resets the previous
-        // row's button to play.
+        // For any other message the old player is released first, which also puts the previous
+        // row back to idle.
         releasePlayer()
         playingMessageId = message.id
-        playingButton = button
+        playingRow = row
         mediaPlayer = MediaPlayer().apply {
             // The source is fileUrl, else content, made absolute by fullUrl when it does not start
             // with http.
             setDataSource(fullUrl(message.fileUrl ?: message.content ?: ""))
             setOnPreparedListener { mp ->
-                seekBar.max = mp.duration
-                tvDuration.text = formatDuration(mp.duration)
+                playerReady = true
                 mp.start()
-                button.setImageResource(R.drawable.ic_pause)
-                trackProgress(mp, seekBar, tvDuration)
+                refreshProgress()
             }
             setOnCompletionListener {
-                // On finish the bar goes back to 0 and the player is released, so the next tap on
-                // this row builds a new player.
-                seekBar.progress = 0
+                // On finish the row goes back to idle and the player is released, so the next tap
+                // on this message builds a new player.
                 releasePlayer()
             }
             // The asynchronous prepare keeps the remote load off the main thread; playback starts
@@ -236,31 +261,43 @@
         }
     }
 
-    private fun trackProgress(player: MediaPlayer, seekBar: SeekBar, tvDuration: TextView) {
-        // Polls every 500 ms on the seek bar's handler, updating the bar and the elapsed time
-        // label.
-        seekBar.postDelayed({
-            // The identity check runs first, so a released or replaced player ends the loop
-            // without being queried; a pause ends it too.
-            if (mediaPlayer === player && player.isPlaying) {
-                seekBar.progress = player.currentPosition
-                tvDuration.text = formatDuration(player.currentPosition)
-                trackProgress(player, seekBar, tvDuration)
-            }
-        }, 500)
+    /** Moves playback of the loaded message; a row whose message is not loaded is ignored. */
+    private fun seekTo(message: Message, position: Int) {
+        val player = mediaPlayer ?: return
+        if (!playerReady || playingMessageId != message.id) return
+        player.seekTo(position)
+        renderPlayback()
+    }
+
+    /** Redraws now and restarts the loop; dropping the pending tick keeps it to a single loop. */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    /** Copies the player's state to the row showing its message, if there is one. */
+    private fun renderPlayback() {
+        val row = playingRow ?: return
+        val player = mediaPlayer
+        if (player == null || !playerReady) {
+            row.showIdle()
+        } else {
+            row.showPlayback(player.isPlaying, player.currentPosition, player.duration)
+        }
     }
 
     /**
      * Also callable from outside the adapter; with no player loaded it only clears the fields.
      */
     fun releasePlayer() {
-        // The icon is reset before the fields are cleared, while the previous row's button is
-        // still known.
-        playingButton?.setImageResource(R.drawable.ic_play_arrow)
+        progressHandler.removeCallbacks(progressTick)
+        // The row is reset before the fields are cleared, while it is still known.
+        playingRow?.showIdle()
         mediaPlayer?.release()
         mediaPlayer = null
+        playerReady = false
         playingMessageId = null
-        playingButton = null
+        playingRow = null
     }
 
     /**
@@ -372,17 +409,70 @@
         }
     }
 
+    /** Play button, seek bar and label of one voice row, drawn idle or at a playback position. */
+    internal class VoiceRow(
+        private val button: ImageView,
+        private val seekBar: SeekBar,
+        private val tvDuration: TextView
+    ) {
+        /** Receives the position in milliseconds chosen by the user; replaced on every bind. */
+        var onSeek: (Int) -> Unit = {}
+        /** The label's text from the layout, shown whenever the row is idle. */
+        private val idleLabel = tvDuration.text.toString()
+        /** While the user holds the thumb, playback progress must not move the bar. */
+        private var dragging = false
+
+        init {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    // A drag only previews the time; a key or accessibility step seeks at once.
+                    if (dragging) tvDuration.text = formatDuration(progress) else onSeek(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    onSeek(bar.progress)
+                }
+            })
+        }
+
+        fun showIdle() {
+            dragging = false
+            button.setImageResource(R.drawable.ic_play_arrow)
+            // Without a loaded player there is no duration to seek in.
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+            tvDuration.text = idleLabel
+        }
+
+        fun showPlayback(isPlaying: Boolean, position: Int, duration: Int) {
+            button.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow)
+            seekBar.isEnabled = true
+            seekBar.max = duration
+            if (dragging) return
+            seekBar.progress = position
+            // At the very start the label gives the total length, afterwards the elapsed time.
+            tvDuration.text = formatDuration(if (position > 0) position else duration)
+        }
+    }
+
     /**
      * Sent voice note row: its play button, seek bar and duration label drive the adapter's shared
      * player.
      */
     class AudioSentViewHolder(val binding: ItemMessageAudioSentBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val voiceRow = VoiceRow(binding.btnPlayPause, binding.seekBarAudio, binding.tvAudioDuration)
+
         fun bind(message: Message, adapter: ChatAdapter) {
             bindReply(binding.layoutReply, binding.tvReplyName, binding.tvReplyPreview, message, adapter)
             binding.tvForwarded.visibility = if (message.isForwarded) View.VISIBLE else View.GONE
-            // The icon follows playingMessageId, so a row rebound while its message plays shows
-            // pause.
-            binding.btnPlayPause.setImageResource(if (adapter.playingMessageId == message.id) R.drawable.ic_pause else R.drawable.ic_play_arrow)
+            // A row rebound while its message is loaded takes over icon, progress and time.
+            adapter.bindVoiceRow(voiceRow, message)
             binding.btnPlayPause.setOnClickListener(DispatchClickListener(adapter, message, this, 1))
             binding.tvTime.text = formatTime(message.createdAt)
             bindStatus(binding.tvStatus, message.status)
@@ -391,11 +481,11 @@
 
         companion object {
             /**
-             * Passes this row's button, seek bar and label, so progress is drawn on the row that
-             * was tapped.
+             * Passes this row's controls, so progress is drawn here for as long as the row shows
+             * the message.
              */
             fun onPlayClick(adapter: ChatAdapter, message: Message, holder: AudioSentViewHolder, view: View?) {
-                adapter.togglePlayback(message, holder.binding.btnPlayPause, holder.binding.seekBarAudio, holder.binding.tvAudioDuration)
+                adapter.togglePlayback(message, holder.voiceRow)
             }
 
             @JvmStatic
@@ -407,11 +497,13 @@
      * Received voice note row: the same playback wiring as the sent one plus the sender name.
      */
     class AudioReceivedViewHolder(val binding: ItemMessageAudioReceivedBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val voiceRow = VoiceRow(binding.btnPlayPause, binding.seekBarAudio, binding.tvAudioDuration)
+
         fun bind(message: Message, adapter: ChatAdapter) {
             bindSender(binding.tvSenderName, message, adapter)
             bindReply(binding.layoutReply, binding.tvReplyName, binding.tvReplyPreview, message, adapter)
             binding.tvForwarded.visibility = if (message.isForwarded) View.VISIBLE else View.GONE
-            binding.btnPlayPause.setImageResource(if (adapter.playingMessageId == message.id) R.drawable.ic_pause else R.drawable.ic_play_arrow)
+            adapter.bindVoiceRow(voiceRow, message)
             binding.btnPlayPause.setOnClickListener(DispatchClickListener(adapter, message, this, 0))
             binding.tvTime.text = formatTime(message.createdAt)
             itemView.setOnLongClickListener(ChatMessageLongClickListener(adapter.onMessageLongClick, message, 0))
@@ -419,7 +511,7 @@
 
         companion object {
             fun onPlayClick(adapter: ChatAdapter, message: Message, holder: AudioReceivedViewHolder, view: View?) {
-                adapter.togglePlayback(message, holder.binding.btnPlayPause, holder.binding.seekBarAudio, holder.binding.tvAudioDuration)
+                adapter.togglePlayback(message, holder.voiceRow)
             }
 
             @JvmStatic
